Feedback rows show blank photo tiles when the stored photos string is not perfectly clean. Any empty entry in the comma-separated list, such as a doubled or leading comma, still takes up a visible slot with nothing in it. An entry with spaces around it is passed to the image loader as is, spaces included. Later photos then land in the wrong tiles or are pushed out of the three slots. Empty entries should be skipped and surrounding spaces trimmed, so the usable photos fill the slots in order from the first one. Rows with no usable photo at all should hide every tile.

Today the adapter splits `model.getPhotos()` on commas and maps the first three array elements straight onto `img_feedback1`, `img_feedback2` and `img_feedback3`. A slot becomes visible whenever the array has an element at that index, whether or not the element holds anything. The only filtering is the outer `TextUtils.isEmpty` check on the whole string. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims.

Take the input "a,,b". It splits into "a", "" and "b". Slot one loads "a". Slot two loads "" and is still set to VISIBLE, so the user sees an empty rounded tile. Slot three loads "b". Take " , " instead. It splits into two strings of a single space, so two slots become visible and are handed a space as a URL. With " a, b" the loader receives " b" with a leading space, which is probably not a loadable address. In each case the row shows a broken gap where the photo order should simply move up.

The cause is that parsing and binding are one block, with each slot's test tied to a raw array index. I want to separate them. A small static helper turns the photos string into a list of trimmed, non-empty entries in their original order. A null or empty string gives an empty list. A second helper binds that list to the slots. I considered keeping the three hand-written pairs of lines and only trimming each element. That does not fix the empty-entry case, because a blank element would still sit at its index. Compacting the list first is what lets later photos move forward into the free slots.

For binding I collect the three existing `RoundedImageView` locals into an array. The binder then loops over it instead of repeating the same two calls three times. I keep the locals themselves unchanged, so the lookups via `baseViewHolder.getView` read as before. Looping over the array's length ties the limit to the layout's three views, with no separate count that could drift from them. Entries past the third are still ignored, as the existing comment promises.

I want to keep the present loading behaviour where it is deliberate. When there is at least one photo, every slot still gets a `GlideImageLoader.loadBigImageNoDefault` call, with "" for slots that have no photo. That load probably clears whatever a recycled view showed before. When there are no photos, the current else branch only hides the three views without loading anything, and I keep that for an empty parsed list. The one difference is input that consists only of separators or blanks. Today "," splits to an empty array, so the three slots are loaded with "" and hidden. With the change the list is empty, so they are hidden without a load call. Input like " , " no longer shows visible blank slots.

Under the new lines, "a,,b" gives the list "a", "b". Slot one shows a, slot two shows b, and slot three gets "" and is hidden. " a, b" gives "a" and "b" with the spaces gone. "a,b,c,d" still shows a, b and c. A null or empty photos value hides all three tiles exactly as before. Clean input such as "a,b" behaves the same as today: a and b in the first two slots and the third hidden.

The reply section and status handling are not part of this and stay as they are. The header comment at the top of the file says photos fill three fixed slots in order. That is still true, but I extend it to say that blank entries are skipped and entries are trimmed. The inline comments in the photo block also have to change, because they describe the per-index loading that moves into the binder. The helpers need `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. `TextUtils` is already imported.

The constructor signature and the `fillData` override do not change, so the activity that builds the adapter from its data list keeps working without change. The stored photos format is only read, never rewritten, so nothing a server relies on is touched.

A test should target the parsing helper, since it is pure apart from `TextUtils`. It should check that null, "", "," and " , " give an empty list. "a,,b" should give a and b, and ",a" should give a. " a , b " should give a and b trimmed. "a,b,c,d" should keep all four entries, because the cap belongs to the binder, not the parser. On the binding side, a row test should check that "a,,b" leaves exactly two visible tiles holding a and b, with the third hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records into rows showing the creation time, the description, up to three photos
- * and the reply status. Photos come from a comma-separated string and fill three fixed image slots
- * in order, and empty slots are hidden. The status field decides whether the reply section, with
+ * and the reply status. Photos come from a comma-separated string; entries are trimmed, blank ones
+ * are skipped, and the remaining ones fill three fixed image slots in order, and empty slots are
+ * hidden. The status field decides whether the reply section, with
  * its own time and text, is shown.
  */
 package com.wm.getngo.ui.adapter;
@@ -19,6 +20,7 @@
 import com.wm.getngo.util.DateUtils;
 import com.wm.getngo.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends WMBaseAdapter<FeedbackResponse.RecordsBean> {
@@ -35,6 +37,7 @@
         RoundedImageView img_feedback1 = baseViewHolder.getView(R.id.img_feedback1);
         RoundedImageView img_feedback2 = baseViewHolder.getView(R.id.img_feedback2);
         RoundedImageView img_feedback3 = baseViewHolder.getView(R.id.img_feedback3);
+        RoundedImageView[] photoSlots = {img_feedback1, img_feedback2, img_feedback3};
         RelativeLayout rl_reply = baseViewHolder.getView(R.id.rl_reply);
         TextView tv_reply_time = baseViewHolder.getView(R.id.tv_reply_time);
         TextView tv_reply_info = baseViewHolder.getView(R.id.tv_reply_info);
@@ -43,24 +46,10 @@
         tv_time.setText(DateUtils.formatInvoiceTime(model.getCreateTime()));
         tv_feedback_info.setText(model.getDescribe());
 
-        // Only the first three comma-separated entries are used; more are ignored. An empty or
-        // null photos string hides all three slots.
-        if (!TextUtils.isEmpty(model.getPhotos())) {
-            String[] photes = model.getPhotos().split(",");
-            // Every slot gets a load call, with an empty string when there is no photo for it. For
-            // example, "a,b" loads a and b into the first two slots and hides the third.
-            GlideImageLoader.loadBigImageNoDefault(mContext, img_feedback1, photes.length > 0 ? photes[0] : "");
-            img_feedback1.setVisibility(photes.length > 0 ? View.VISIBLE : View.GONE);
-            GlideImageLoader.loadBigImageNoDefault(mContext, img_feedback2, photes.length > 1 ? photes[1] : "");
-            img_feedback2.setVisibility(photes.length > 1 ? View.VISIBLE : View.GONE);
-            GlideImageLoader.loadBigImageNoDefault(mContext, img_feedback3, photes.length > 2 ? photes[2] : "");
-            img_feedback3.setVisibility(photes.length > 2 ? View.VISIBLE : View.GONE);
-
-        } else {
-            img_feedback1.setVisibility(View.GONE);
-            img_feedback2.setVisibility(View.GONE);
-            img_feedback3.setVisibility(View.GONE);
-        }
+        // Entries are trimmed and blank ones skipped, so the usable photos fill the slots in order.
+        // Only the first three usable entries are shown; more are ignored. A photos string with no
+        // usable entry hides all three slots.
+        bindPhotos(photoSlots, parsePhotos(model.getPhotos()));
 
         // Only status "0" counts as reported and hides the reply section. Any other status,
         // including null, is treated as replied, and the reply section is shown with its time and
@@ -77,4 +66,41 @@
             tv_reply_info.setText(model.getVisitDescribe());
         }
     }
+
+    /**
+     * Splits the comma-separated photos string into trimmed, non-empty entries, keeping their
+     * original order. A null or empty string gives an empty list.
+     */
+    private static List<String> parsePhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return result;
+        }
+        for (String photo : photos.split(",")) {
+            String trimmed = photo.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the photos in the slots in order. When there is at least one photo, every slot gets a
+     * load call, with an empty string when there is no photo for it. For example, "a,b" loads a and
+     * b into the first two slots and hides the third. With no photos all slots are hidden.
+     */
+    private void bindPhotos(RoundedImageView[] slots, List<String> photos) {
+        if (photos.isEmpty()) {
+            for (RoundedImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            boolean hasPhoto = i < photos.size();
+            GlideImageLoader.loadBigImageNoDefault(mContext, slots[i], hasPhoto ? photos.get(i) : "");
+            slots[i].setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        }
+    }
 }
